Uuid can be turned into its 36-character text form, but nothing turns that text back into a Uuid. Any code that stores or receives the text form has to reassemble the two halves itself. The fallback, java.util.UUID.fromString, is more lenient than the format Uuid actually writes.

I want a static parse on Uuid that reads the exact 8-4-4-4-12 layout toString produces, so that the text form round-trips. It should accept upper- or lower-case hex. Anything malformed should be rejected with an IllegalArgumentException that says what is wrong and where.

Right now the class is one-directional. The constructor takes the two longs. compareTo, equals and hashCode all work on mostSignificantBits and leastSignificantBits. toString writes a 36-byte buffer: hex from the high half at offsets 0–7, 9–12 and 14–17, hex from the low half at 19–22 and 24–35, and byte 45 ('-') at 8, 13, 18 and 23. There is no inverse. A string that came from toString cannot become a Uuid again without code outside the class that knows this layout.

The obvious shortcut is to go through java.util.UUID.fromString and copy its two longs into a new Uuid. I don't want that because fromString is looser than our format: it accepts components with fewer digits than the layout, such as "1-2-3-4-5". A parser that sits next to toString should accept exactly what toString can produce, apart from letter case, and nothing else. Otherwise two different strings map to the same Uuid, and a malformed identifier gets through silently.

The new parse first checks that the text has exactly 36 characters. It then checks for a '-' at indices 8, 13, 18 and 23, the same offsets toString writes 45 to. After that it folds the hex runs into the two halves in the same order toString emits them. The high half is built from [0,8), [9,13) and [14,18), which is 8+4+4 = 16 digits. The low half is built from [19,23) and [24,36), which is 4+12 = 16 digits. Each half starts at 0 and shifts left four bits per digit. Sixteen digits fill exactly 64 bits, so no digit is lost and the sign bit simply ends up wherever the first digit puts it. That fits the unsigned view compareTo already takes.

For digit values I am deliberately not using Character.digit. It also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones, which toString can never produce. A small hexValue helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Both cases are accepted because toString's case comes from ChannelStatus.encodeHex, and text from elsewhere may well use upper case. The null check goes through Intrinsics.checkNotNullParameter, the same way compareTo guards its argument.

Every failure throws IllegalArgumentException. The messages name the problem: wrong length with the actual count, a missing dash with its index, or an invalid character with the character and its index. Each message also includes the input text. I keep the dash check and the digit loop as two private static helpers so the offsets in parse read like a mirror of the offsets in toString.

Two examples. "123e4567-e89b-12d3-a456-426614174000" has no Uuid form today. After the change it gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000. "00000000-0000-0000-8000-000000000001" gives high half 0 and low half 0x8000000000000001. That low half is negative as a signed long, but it still compares after a low half of 0x7fffffffffffffff. "1-2-3-4-5" is rejected for having 9 characters. "123e4567+e89b-12d3-a456-426614174000" is rejected at index 8.

Nothing else about the class changes. The constructor, NIL, compareTo, equals, hashCode and the bytes toString writes stay the same. The header comment and the comment in toString are extended to mention the inverse, so readers know the layout is now a contract in both directions.

Tests should check the round trip: parse(u.toString()).equals(u) for NIL, for a value with the top bit set in either half, and for all-ones halves. Upper-case input should parse to the same value as lower-case input. Each rejection path needs a case: length 35 and 37, a dash moved by one position, a 'g', and a non-ASCII digit inside a hex run. A null argument should fail through the Intrinsics check.

@@ -1,6 +1,7 @@
 /*
  * A 128-bit identifier stored as two longs, with equality on both halves, unsigned ordering and a
- * 36-character text form. compareTo orders by the high half first and uses the low half only on a
+ * 36-character text form that parse reads back strictly, accepting upper- or lower-case hex digits
+ * and rejecting any other length, dash position or character. compareTo orders by the high half first and uses the low half only on a
  * tie, comparing each as an unsigned value.
  */
 package app.uuid;
@@ -20,6 +21,23 @@
       super();
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   public static Uuid parse(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.length() != 36) {
+         throw new IllegalArgumentException("Expected a 36-character uuid string but got " + text.length() + " characters: " + text);
+      }
+      checkDash(text, 8);
+      checkDash(text, 13);
+      checkDash(text, 18);
+      checkDash(text, 23);
+      long msb = parseHex(text, 0, 8, 0L);
+      msb = parseHex(text, 9, 13, msb);
+      msb = parseHex(text, 14, 18, msb);
+      long lsb = parseHex(text, 19, 23, 0L);
+      lsb = parseHex(text, 24, 36, lsb);
+      return new Uuid(msb, lsb);
    }
 
    @Override
@@ -51,7 +69,7 @@
 
    @Override
    public String toString() {
-      // 8-4-4-4-12 hex digits separated by '-'
+      // 8-4-4-4-12 hex digits separated by '-'; parse accepts exactly this layout
       byte[] buf = new byte[36];
       // Each encodeHex call fills the hex digits between two dashes. 45 is the ASCII code for '-',
       // written at offsets 8, 13, 18 and 23.
@@ -66,4 +84,34 @@
       ChannelStatus.encodeHex(this.leastSignificantBits, buf, 24, 2, 8);
       return new String(buf, Charsets.US_ASCII);
    }
+
+   private static void checkDash(String text, int index) {
+      if (text.charAt(index) != '-') {
+         throw new IllegalArgumentException("Expected '-' at index " + index + " of uuid string: " + text);
+      }
+   }
+
+   private static long parseHex(String text, int start, int end, long acc) {
+      long result = acc;
+      for (int i = start; i < end; i++) {
+         int digit = hexValue(text.charAt(i));
+         if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + text.charAt(i) + "' at index " + i + " of uuid string: " + text);
+         }
+         result = result << 4 | digit;
+      }
+      return result;
+   }
+
+   private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      } else if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
 }
